Every section of the list always shows all of its rows. A screen with a long first section pushes the headers of later sections far down, and there is no way to fold a section away. Let a screen collapse a section to its header row and expand it again, and ask whether a section is collapsed. Sections start expanded. The visible list should update by itself, refreshing the header too. Row counts, row kinds, binding and the position lookup used by click handlers must agree with what is shown, and screens that never collapse anything must behave as today.

The adapter puts sections one after another, each as a header row followed by its item rows, and it takes the size of every section straight from getSectionItemsTotal. That figure includes the header, since getPositionInSection treats row 0 as the header and returns position minus one for the rest. Nothing stands between what a section contains and what is on screen, so a section can only be shown whole. The only thing a screen can do with sections here is add them.

The same size feeds four places: getItemCount, getItemViewType, onBindViewHolder and getPositionInSection. If a screen tried to fold a section from outside, say by making the section report fewer rows, the section would have to lie about its own contents. The adapter is where rows are laid out, so the state of being folded belongs here, and the four places have to ask one shared question: how many rows of this section are showing. I put that in getVisibleRowCount, which answers 1 for a collapsed section and the section's own total otherwise.

Another way would be to take a collapsed section's items out of the data, or to take sections out of the list and put them back. Removing a section is worse than it looks, because the view type carries the section index. Taking out an earlier section would shift the index of every later one, and a recycled holder of an old type could then be handed to a different section. Hiding only the item rows leaves every index alone, so a given type keeps meaning the same section and the same row kind before and after a collapse. The header also stays, and the user needs something to tap to open the section again.

I keep the collapsed sections in a set compared by identity. I don't want to rely on how a section might define equality, and two sections with equal content should still fold separately. An index set would also work, but callers hold section objects, as addSection takes one, and asking them to track indexes would be a step backwards.

Take the two sections already used as the example in getItemViewType, with 2 and 1 items, so 3 and 2 rows. Today getItemCount gives 5, position 1 is the first item of the first section with type 1, and position 4 gives type 3. With the first section collapsed, its visible count is 1, so the item count becomes 3. Position 1 now passes the first section, becomes 0 in the second and gives type 2, that section's header. Position 2 becomes 1 there and gives type 3, the same type that position 4 has while everything is expanded.

The position lookup matters just as much, because the account link list screen passes an adapter position to getPositionInSection and uses the answer as an index into its list. Today getPositionInSection(2) returns 1, the second item of the first section. With that section collapsed, position 2 on screen is the only item of the second section, and the new walk subtracts 1, finds 1 inside the second section and returns 0. If this one method still used the full total, a tap would silently pick the wrong entry. A collapsed section's header at position 0 still yields -1, as any header does.

The list has to be told about the change, and I want precise notifications so the rows animate and the scroll position holds. setSectionCollapsed walks the sections, adding up visible counts to find the header position. In the example, collapsing the first section reports position 0 as changed and two rows removed from position 1; expanding reports two rows inserted at position 1. Collapsing the second while the first is already collapsed finds its header at 1 and reports one row removed from position 2. The header is reported as changed so that its binding runs again and can draw an arrow according to isSectionCollapsed.

The state is updated before any notification goes out, so whatever RecyclerView asks afterwards gets the new numbers. If the same section object has been added twice, both places fold together, since they share one state. The walk does not stop at the first match, and because earlier places already count at their new size, the second header position is right at the moment it is reported.

Asking for the state a section is already in does nothing, because the set reports no change; a second removal notice for rows already gone would make RecyclerView's bookkeeping inconsistent. A section with no items reports a count of 0, which moves no rows. A section may be collapsed before it is added; nothing matches in the walk, so nothing is reported, and it simply starts folded once it is there.

Two limits remain. A screen that changes a section's items while it is collapsed must not report item insertions for rows that are not showing; on expanding, the count is read afresh, so the new items appear then. A row that is fading out after a collapse can probably still receive a tap with no valid adapter position, so a screen that starts collapsing should check for that before asking for the position in the section. Since nothing is collapsed by default, present screens get exactly the totals they get now.

Tests should use sections of 2 and 1 items and check item count, view types and getPositionInSection with everything expanded, with the first collapsed, and after expanding again, where all values must return to the originals. A registered data observer can pin the reported ranges, including silence when the same state is requested twice. One more case should bind position 1 with the first section collapsed and confirm that the second section's header is what gets bound.

@@ -15,11 +15,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lays its sections out one after another, each as its header row followed by its item rows. A view
  * type encodes the section index and whether the row is a header (even) or an item (odd).
+ * A collapsed section shows its header row only and keeps its index, so view types stay valid.
  */
 public class VnptIdSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -27,8 +31,52 @@
      */
     private final List<VnptIdSection> sections = new ArrayList<>();
 
+    /**
+     * Sections that show their header only, told apart by identity.
+     */
+    private final Set<VnptIdSection> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public void addSection(VnptIdSection section) {
         sections.add(section);
+    }
+
+    /**
+     * Hides or shows the item rows of a section; its header row always stays. The header is bound
+     * again so that it can reflect the new state. A section may be collapsed before it is added.
+     */
+    public void setSectionCollapsed(VnptIdSection section, boolean collapsed) {
+        boolean changed = collapsed
+                ? collapsedSections.add(section)
+                : collapsedSections.remove(section);
+        if (!changed) {
+            return;
+        }
+        int itemRows = section.getSectionItemsTotal() - 1;
+        int headerPosition = 0;
+        for (VnptIdSection candidate : sections) {
+            // No early exit: a section that was added twice folds in both places.
+            if (candidate == section) {
+                notifyItemChanged(headerPosition);
+                if (collapsed) {
+                    notifyItemRangeRemoved(headerPosition + 1, itemRows);
+                } else {
+                    notifyItemRangeInserted(headerPosition + 1, itemRows);
+                }
+            }
+            headerPosition += getVisibleRowCount(candidate);
+        }
+    }
+
+    public boolean isSectionCollapsed(VnptIdSection section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Number of rows a section takes up on screen, its header included.
+     */
+    private int getVisibleRowCount(VnptIdSection section) {
+        return isSectionCollapsed(section) ? 1 : section.getSectionItemsTotal();
     }
 
     /**
@@ -36,7 +84,7 @@
      */
     public int getPositionInSection(int position) {
         for (VnptIdSection section : sections) {
-            int total = section.getSectionItemsTotal();
+            int total = getVisibleRowCount(section);
             if (position < total) {
                 // Row 0 of a section is its header, so a header position yields -1.
                 return position - 1;
@@ -50,7 +98,7 @@
     public int getItemCount() {
         int count = 0;
         for (VnptIdSection section : sections) {
-            count += section.getSectionItemsTotal();
+            count += getVisibleRowCount(section);
         }
         return count;
     }
@@ -58,7 +106,7 @@
     @Override
     public int getItemViewType(int position) {
         for (int i = 0; i < sections.size(); i++) {
-            int total = sections.get(i).getSectionItemsTotal();
+            int total = getVisibleRowCount(sections.get(i));
             if (position < total) {
                 // Example: with sections of 2 and 1 items (3 and 2 rows), position 4 passes the
                 // first section, becomes 1 in the second, and gives type 1*2+1 = 3, an item of
@@ -87,7 +135,7 @@
         // This is the same walk as getItemViewType. The index passed on excludes the header, so a
         // section's first item gets 0. A position past the last row binds nothing.
         for (VnptIdSection section : sections) {
-            int total = section.getSectionItemsTotal();
+            int total = getVisibleRowCount(section);
             if (position < total) {
                 if (position == 0) {
                     section.onBindHeaderViewHolder(holder);
